Scrolling a long chapter list does work on the UI thread that achieves nothing. Every time the top row changes, the view schedules a delayed callback that has no effect. When a later page of chapters arrives, the list is also told to refresh once for each row instead of once for the page, often while the reader is still scrolling.

Make scrolling and appending a page cost only what they need. Row order, the jump to the current chapter, paging near either end and click handling must stay as they are. Chapters that precede a malformed entry must still appear.

The scroll callbacks are the hottest code in this view, so I start there. Whenever the first visible row changes, onScroll calls removeCallbacks and then postDelayed on the list with disapearThread. It uses time2, which is 10, while visible is true, and time, which is 1100, otherwise. onScrollStateChanged does the same pair on every state change. The question is what that runnable buys.

It buys nothing. The run method of DisapearThread tests whether scrollState is 0 and the body of that test is empty. Whichever delay is chosen, the message wakes the UI thread, compares one integer and returns. The cost lies in the scheduling: each removal searches the pending messages, each post inserts a new one, and with a 10 ms delay some of them come due in the middle of a fling, when the thread is busiest.

The same method computes other values that lead nowhere. The local i is firstVisibleItem rounded down to a multiple of ten, and nothing in the block uses it. The diffCha subtraction exists only to set isShow. That is plain arithmetic and far cheaper than the posts, but it belongs to the same leftover behaviour, and keeping half of it would leave the next reader wondering what it is for.

The second cost appears when a page is appended. The loop parses one chapter, calls add on the adapter, and moves on. The adapter probably follows the platform's ArrayAdapter contract, where add notifies observers each time unless automatic notification is switched off. A page of 100 chapters then means 100 change notifications, each making the list refresh its bookkeeping and ask for layout. All of it happens inside one callback, so no intermediate state can be drawn.

For the scroll side I drop the runnable altogether. A milder option is to post it only when none is pending, but that adds a flag to guard a task with no effect. Giving the runnable a real body would be a new feature, and nothing here says what it should do. Without it, the disapearThread field, its creation in initListView and the two delay constants have no purpose either, so they go with it.

The scrollState field needs the same check. Its readers in the scroll code are the empty test in run and the equally empty test at the end of onScroll. With both gone, storing the state serves nobody, so the field goes too. It is private, as are isShow, the delay constants and the runnable class, so a plain compile proves that I have not missed a reader.

The visible field is different, because it is package-private and another class in the package may read it. I keep it with the values it has today. At present onScrollStateChanged sets it to true and then back to false when the state is 0. One assignment comparing the state with SCROLL_STATE_IDLE gives the same result. In onScroll the only write to it is in the else branch, where it is already false, so that write can go without changing anything.

For the append side I switch automatic notification off before the loop, then switch it on and notify once afterwards. Collecting the rows and passing them over in one bulk call would read a little shorter, but that depends on a method I would still have to confirm on the adapter. Keeping add inside a quiet batch also leaves the search for lastPid exactly where it is. That lookup asks the adapter for the position of a row just added, and it reads the adapter's contents, which are current whether or not observers have been told.

The batch needs care when something goes wrong. getJSONObject throws if an element of the array is not an object, and the rows before it are already in the adapter by then. Today each of those rows has announced itself. If I merely put the notification after the loop, the exception would skip it, and the list would be left with an adapter that changed silently, which ListView rejects with an IllegalStateException at its next layout. So the restore and the notification sit in a finally block, and the exception carries on outward as it does now.

Take a page of 100 well-formed chapters. Under the present loop, assuming the adapter notifies on add, observers hear 100 changes, while the new loop produces one. If the fourth element is a bare number instead of an object, the present loop adds three rows with three notifications and then throws. The new one adds the same three rows, notifies once in the finally block and throws the same exception. An empty array, or one whose first element is malformed, gains a call: zero notifications become one, which only asks for a redundant refresh.

Now a fling that moves the first visible row from 10 to 50 one row at a time while visible is true. At present that is 40 passes through the changed-row block, hence 40 removals and 40 posts with a 10 ms delay. With the new code the same 40 passes only store lastFirstVisibleItem, firVisible and visibleCount. Those three end with the same values as before, so whatever relies on the recorded position sees no difference. In the same way, a single jump from 10 to 18 sets isShow to true today and afterwards just records row 18.

There is a small side benefit in object lifetime. A pending post keeps the inner runnable alive, and through it this view and its activity, for up to 1100 ms after the last scroll. That is short and I would not make the change for it alone, but it disappears as well. Nothing has to be cancelled when the view goes away, because nothing is scheduled from the scroll callbacks any more.

I leave the row parsing as it is, even though turning each JSON object back into text and parsing it again is visibly wasteful. Reading the fields through a single library could treat odd or missing values differently, and that deserves its own look at real responses. The public surface is unaffected: BookDirectoryListView holds an OnChapterClickListener and accepts one through its own setter, and neither the interface nor the way it is called changes.

A test should pin down the count and the failure case. With a data observer registered on the adapter, appending a page of several rows should produce one change from the batch itself. It has to allow for a jump to the current chapter afterwards, which probably refreshes the list once more. A page with a bad element in the middle should leave the earlier rows present and reported. For scrolling, it is enough to check that visible is false after an idle state and true after a fling or touch scroll, and that a run of onScroll calls leaves no message pending from this view.

@@ -85,10 +85,11 @@
 	 */
 	private int firVisible = -1;
 	private int visibleCount = 0;
-	private int scrollState = 0;
+	/**
+	 * True while the list is being dragged or flung, false once it has come to rest.
+	 */
 	boolean visible;
 	private int dirType;
-	private DisapearThread disapearThread;
 	private final int requestConst = 12;
 	private String headStr = null;
 	private String tailStr = null;
@@ -98,8 +99,6 @@
 	private TextView updateTimeText = null;
 	
 	private int lastFirstVisibleItem = 0;
-	private boolean isShow = false;
-	private final int time = 1100,time2 = 10;
 	private Activity mActivity = null;
 	
 	int mBookType;
@@ -114,19 +113,10 @@
 		super(activity, attrs);
 		mActivity = activity;
 	}
-	private class DisapearThread implements Runnable{
-
-		public void run() {
-			if(scrollState == 0){
-			}
-		}
-		
-	}
 	public void initListView( ReadInfo readInfo, ReadTheme theme) {
 		mTheme = theme;
 		mReadInfo=readInfo;
 		res = mActivity.getResources();
-		disapearThread = new DisapearThread();
 		mListAdapter = new ChapterListAdapter(getContext(),R.layout.item_chapter_list_info);
 		mListAdapter.setBookType(readInfo.getBook_type());
 		mListAdapter.setChapterId(readInfo.getChapter_id());
@@ -299,16 +289,27 @@
 							}
 						});
 					}else{
-						for (int i=0;i<chapterArray.length();i++) {
-							JSONObject chapterObject=chapterArray.getJSONObject(i);
-							String data=chapterObject.toString();
-							ChapterInfo chapterInfo=JSON.parseObject(data, ChapterInfo.class);
-							mListAdapter.add(chapterInfo);
-							// Only during the first load does the row matching the reader's
-							// chapter set lastPid.
-							if(currentPage==-1 && chapterInfo.getChapter_id()==mReadInfo.getChapter_id()){
-								lastPid=mListAdapter.getPosition(chapterInfo);
+						// The rows go in as one batch, so the list is told once per page and not
+						// once per row.
+						mListAdapter.setNotifyOnChange(false);
+						try {
+							for (int i=0;i<chapterArray.length();i++) {
+								JSONObject chapterObject=chapterArray.getJSONObject(i);
+								String data=chapterObject.toString();
+								ChapterInfo chapterInfo=JSON.parseObject(data, ChapterInfo.class);
+								mListAdapter.add(chapterInfo);
+								// Only during the first load does the row matching the reader's
+								// chapter set lastPid.
+								if(currentPage==-1 && chapterInfo.getChapter_id()==mReadInfo.getChapter_id()){
+									lastPid=mListAdapter.getPosition(chapterInfo);
+								}
 							}
+						} finally {
+							// Also reached when a malformed row ends the loop early: the rows
+							// added before it must still be reported, because ListView does not
+							// accept an adapter that changed silently.
+							mListAdapter.setNotifyOnChange(true);
+							mListAdapter.notifyDataSetChanged();
 						}
 					}	
 					
@@ -392,19 +393,7 @@
 				loadChapterListData(true, minPage-1);
 			}
 		}
-		visible = true;
-		this.scrollState = scrollState;
-		// When idle, the runnable is reposted with a 1100 ms delay; while scrolling it is reposted
-		// with a 10 ms delay. Removing it first keeps only one pending post.
-		if(scrollState == 0){			
-			visible = false;
-			listView.removeCallbacks(disapearThread);
-			listView.postDelayed (disapearThread, time); 
-			
-		}else{
-			listView.removeCallbacks(disapearThread);
-			listView.postDelayed (disapearThread, time2); 
-		}
+		visible = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		
 	}
 
@@ -414,31 +403,12 @@
 		// the next page.
 		lastItemIndex = firstVisibleItem + visibleItemCount - 1;
 		if(firstVisibleItem!=firVisible){
-			int diffCha =  firstVisibleItem - lastFirstVisibleItem;
-			// isShow records a jump of eight or more rows since the previous first-visible row.
-			if(Math.abs(diffCha)>=8){
-				isShow = true;
-			}else{
-				isShow = false;
-			}
-			
+			// Runs for every row that passes the top during a fling, so it only records positions.
 			// lastFirstVisibleItem feeds the scroll restore after a prepend and the near-top test
 			// that loads earlier pages.
 			lastFirstVisibleItem = firstVisibleItem;
 			firVisible = firstVisibleItem;
 			visibleCount = visibleItemCount;
-
-			int i = firstVisibleItem/10 * 10;				
-			if (visible) {
-				listView.removeCallbacks(disapearThread);
-				listView.postDelayed (disapearThread, time2); 
-			}else{	
-				visible = false;
-				listView.removeCallbacks(disapearThread);
-				listView.postDelayed (disapearThread, time); 
-				if(scrollState ==0){
-				}
-			}
 		}
 	}
 	public void setOnChapterClickListener(OnChapterClickListener mListener) {
